There is no way to attach the same headers to every request an OkClient sends. Only the GET, form and upload calls accept a headers map, so callers have to repeat things like a client version or an API token on each call. The body posts and downloads cannot carry any custom header at all. I want to be able to give a client a fixed set of headers when it is created, and have every request it sends carry them. A header the request already sets should win over the default. Existing construction paths must keep behaving exactly as they do now.

Today the class holds one OkHttpClient and turns each call into a fresh request object. The GET, form and upload methods take a Map<String, Object> of headers and pass it to ReqGet, ReqForm, ReqUploadFile or ReqUploadStream. The first get overload passes null for headers. The two postBody overloads build ReqBody from url, params, an optional media type and the body, with no headers argument. download builds ReqDownload from url and params only. So there are two gaps. A header that every request needs has to be copied into every call by the caller. For body posts and downloads there is no route for it at all through this class.

The natural home for per-instance headers is the OkHttpClient that every request already runs on. OkHttp has application interceptors for exactly this purpose. An interceptor on the shared client sees every outgoing request, whichever Req class built it. That covers postBody and download without touching the request classes. It also means none of the ten call methods has to change.

Another option would be to merge a default map into the headers argument of each method. That looks tempting because the methods are right there. But it stops at ReqBody and ReqDownload, which take no headers. It would also put the same merge code into seven methods. Doing it at the client level gives one rule in one place.

I plan to store the defaults in a new private final field. Both existing constructors keep their signatures and delegate to new overloads that also take a Map<String, String> of default headers. The two callers in the package build clients with new OkClientImpl(30, 30, 30, false) and with the four-argument timeout form, and both keep compiling with the same result. String values fit better than Object here, because the interceptor hands them straight to Request.Builder.header. I will not decide how Object values should turn into header text.

The caller's map is copied into an unmodifiable LinkedHashMap. The copy keeps insertion order, and later changes to the caller's map cannot alter what an existing client sends. Entries with a null key or a null value are dropped while copying, because Request.Builder.header rejects nulls. Without this, every request would fail inside the interceptor instead of the entry being dropped once at construction. A null or empty map becomes Collections.emptyMap(), and in that case no interceptor is installed.

The "no interceptor" rule matters most for the constructor that takes a ready OkHttpClient. Its comment promises to use the given client as is. With no defaults, the one-argument form still assigns the exact same instance. With defaults, the class has to add an interceptor, so it derives a client through client.newBuilder(). The derived client shares the given client's connection pool and dispatcher, which keeps the reuse the field comment describes. The new constructor's comment says this and still states that no logging interceptor or timeouts are added. The original one-argument comment stays true as written.

In the timeout constructor, the header interceptor goes onto the builder before the LoggingInterceptor. Application interceptors run in the order they are added, so the logging one then sees and logs the request with the defaults applied. The existing comment about the logging interceptor always being added stays accurate, because that line does not change.

The interceptor is a static factory that takes the headers map, so the anonymous class does not capture a half-built this inside a constructor. For each default, it checks request.header(name), which matches names without regard to case. It sets the header only when the request has none. So a per-call header from ReqGet and the others overrides the default, whatever case the caller used for the name. I use Request.Builder.header rather than addHeader. Since the header is absent anyway the result is the same, but header states the intent of "exactly one value". The file uses explicit type arguments such as new ReqGet<T>, so I keep to that style and write no lambdas.

Here is an example. Suppose the defaults are {"X-Client-Version": "2.1"} and the call is postBody(url, params, "{}", decode, listener). Today the request goes out with no X-Client-Version header, and nothing a caller does through this class can add one. With the change, the request carries X-Client-Version: 2.1. Now take a get call with headers {"x-client-version": "3.0"} on the same client. ReqGet presumably puts that header on the request. The interceptor finds it through the case-insensitive lookup and leaves it alone, so 3.0 is sent, not 2.1.

Edge cases. An empty default map behaves exactly like today, with no interceptor and an untouched client. A default whose value is null is dropped, not sent as an empty header. Downloads also get the defaults on the request made through ReqDownload.request. FileHttpDecode receives the same client, so any chunk requests it probably makes on that client would carry them too. That still has to be checked in that class, but it is the behaviour I want. Redirect and retry handling happen below application interceptors, so the headers are applied once per logical call.

New imports are needed: okhttp3.Interceptor, okhttp3.Request and okhttp3.Response for the interceptor, and java.io.IOException for its signature. java.util.Collections and java.util.LinkedHashMap are needed for the copy. Nothing else in the file changes, and no public interface method gains or loses parameters.

A test should run both constructor families against a local server and pin down four things. A default header arrives on a body post and on a download. A per-call header with the same name but different case is not overwritten. Passing null or an empty map to the client-taking constructor keeps the very same OkHttpClient instance. Changing the caller's map after construction does not change what is sent.

@@ -6,8 +6,11 @@
  */
 package com.sdk.platform.okhttp;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import com.sdk.platform.okhttp.decode.HttpDecode;
 import com.sdk.platform.okhttp.listener.OnHttpListener;
 import com.sdk.platform.okhttp.listener.OnProgressListener;
@@ -20,7 +23,10 @@
 import com.sdk.platform.okhttp.request.ReqUploadStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,17 +38,44 @@
     private final OkHttpClient client;
 
     /**
+     * Headers put on every request sent through this instance; a header the request already
+     * carries is left as it is. Empty unless given to a constructor.
+     */
+    private final Map<String, String> defaultHeaders;
+
+    /**
      * Uses the given client as is; no logging interceptor or timeouts are added.
      */
     OkClientImpl(OkHttpClient client) {
-        this.client = client;
+        this(client, null);
+    }
+
+    /**
+     * Uses the given client as is when defaultHeaders is null or empty. Otherwise derives a client
+     * from it that adds those headers; the derived client shares the given client's connection
+     * pool and dispatcher. No logging interceptor or timeouts are added.
+     */
+    OkClientImpl(OkHttpClient client, Map<String, String> defaultHeaders) {
+        this.defaultHeaders = copyHeaders(defaultHeaders);
+        this.client = this.defaultHeaders.isEmpty()
+                ? client
+                : client.newBuilder().addInterceptor(headerInterceptor(this.defaultHeaders)).build();
     }
 
     OkClientImpl(int connectTimeout, int readTimeout, int writeTimeout, boolean isLog) {
+        this(connectTimeout, readTimeout, writeTimeout, isLog, null);
+    }
+
+    OkClientImpl(int connectTimeout, int readTimeout, int writeTimeout, boolean isLog, Map<String, String> defaultHeaders) {
+        this.defaultHeaders = copyHeaders(defaultHeaders);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        // Added before the logging interceptor so the logged request shows the default headers.
+        if (!this.defaultHeaders.isEmpty()) {
+            builder.addInterceptor(headerInterceptor(this.defaultHeaders));
+        }
         // Always added; isLog only configures the interceptor, so it stays in the chain even when
         // false.
         builder.addInterceptor(new LoggingInterceptor(isLog));
@@ -109,4 +142,41 @@
         new ReqDownload(url, params).request(client, new ReqDownload.FileHttpDecode(client, url, params, chunks, listener), listener);
     }
 
+    /**
+     * Copies the given headers in order, dropping entries with a null name or value, so later
+     * changes to the caller's map do not affect this instance.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sets each default header that the outgoing request does not already carry; the name check
+     * ignores case, so a per-call header always wins.
+     */
+    private static Interceptor headerInterceptor(final Map<String, String> headers) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (request.header(entry.getKey()) == null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        };
+    }
+
 }
